The course-comment screen builds its bridge web view by hand, with the application context, and adds it to the layout's container, but nothing ties that view to the screen's life. The page is not paused while the lesson-review screen covers it or resumed afterwards. The view is never detached or destroyed when the screen closes, so it can outlive it. The back key always closes the whole screen, even after the user has followed a link inside the page. The embedded page should pause and resume with the screen, be freed when the screen ends, and let back step through its own pages first.

Today the screen's web view comes from initWebView. That method creates a BridgeWebView from ParentApplication.getContext(), gives it MATCH_PARENT layout params and adds it to the container bound from the layout. onViewCreated loads the comment URL into it. registerCallBack hooks one bridge handler and an RxBus subscription that calls finish() after a successful review. The only lifecycle override is onResume, and it just calls super. There is no onPause, no onDestroy and no onBackPressed.

The view is built in code with the application context instead of being inflated with the activity, so nothing in this screen marks its end. When the activity is destroyed, the view is still attached to the container and has never had destroy() called. Any page work in flight, such as an unfinished load or scripts and animations on the comment list, has no point at which it is told to stop. The base activity probably deals with the title bar, the loading bar and retry. Because this screen builds and attaches the view itself, the teardown belongs here, next to the code that created it. I still have to check that the base class does not already destroy bridgeWebView in its own onDestroy. If it does, a second destroy() on an already destroyed WebView is harmless apart from a log line, so the two do not conflict.

Pausing matters because of how people use this screen. The bridge handler "toClassEvaluationWriteEvaluation" opens the lesson-review screen on top of it, and that screen is a web screen as well. While it is on top, the list page should do as little as it can. WebView.onPause() is the per-view call for that. It pauses what can be paused safely, such as animations and geolocation, and it leaves other web views alone. I deliberately do not use pauseTimers(). It is global to every WebView in the process, so pausing it here would freeze the review page that just opened unless that screen resumed the timers itself, and I do not want to depend on that. The matching bridgeWebView.onResume() goes into the existing onResume override, after super.onResume(), so returning to the list brings the page back. In onPause the view is paused before super.onPause(), which keeps the usual order of work inside the activity's own pause.

For teardown I put the work in a small private method that onDestroy calls before super.onDestroy(). The order is deliberate. The container field is bound through Butter Knife, and the base class probably unbinds views in its own onDestroy. Running the teardown first means container is still valid when I remove the web view from it. The method stops any load in progress, removes the view from container, removes its child views and then calls destroy(). Detaching before destroy() follows the usual guidance for WebView, because destroying a view that is still in the hierarchy can cause trouble on some versions. I do not set bridgeWebView to null afterwards. The base class declares that field and may still touch it during super.onDestroy(), and nulling it could turn a harmless call on a destroyed view into a crash.

The back key is the third part. initTitleBar is empty, so this screen has no title-bar back arrow, and the hardware or gesture back is the only way to move back. Today it always reaches the activity's default onBackPressed and finishes the screen. If the comment page has navigated inside the web view, for example to an expanded comment or a course page it links to, one back press throws the user out of the whole list. The new onBackPressed asks bridgeWebView.canGoBack() first. If there is history, it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so leaving the screen from the first page behaves exactly as it does now.

Here is a concrete case. A user opens the screen, and the list page at the URL from HybridUtils.buildLoadUrl is the only history entry. canGoBack() returns false, so back finishes the activity as it does today. Then the user taps a link in the list and a second page loads. Under the current lines, back closes the screen and the list is gone. Under the new lines, canGoBack() returns true, goBack() returns to the list page and the screen stays open. A second back press then finishes it.

A second case is the successful review. The review screen posts CommentOnCourseSuccessEvent, and the subscription calls finish() on this screen. Today the activity goes away while its web view stays attached and is never destroyed. With the change, onPause has already paused the view when the review screen covered it, and finish() leads to onDestroy, which stops loading, detaches the view and destroys it. Callers do not see a difference. The homepage lesson screen and the comment-success screen both still call ParentCommentsWebActivity.startFrom(visitActivity()), and startFrom is unchanged.

I considered building the web view from the activity instead of the application context. That is the other fix the code itself suggests for the lifetime mismatch. It would change how the page renders dialogs and pickers and which context the bridge sees, and the existing comment states that the view uses the application context, not the activity. Keeping that choice and releasing the view explicitly addresses the lifetime problem without changing what the page runs against. I update the comment in initWebView so it explains why onDestroy has to free the view by hand.

onRetryClick keeps calling bridgeWebView.reload(). After a step back, the current page is the one the user returned to, so its comment that retry "reloads the current page in place" stays true. onViewCreated and registerCallBack are untouched. The class comment at the top currently describes the web view built in code, the URL, the bridge handler, the RxBus subscription and the presenter, so I extend it to say that the screen also pauses and resumes the view, routes back through page history and destroys the view with the screen. I also extend the initTitleBar comment to point at the back handling, because with no title bar that handling is the screen's only way back.

The guards on bridgeWebView being null in the new overrides only cover lifecycle calls that could arrive before initWebView has run. If onViewCreated runs during creation, as it probably does, the field is always set by the time onResume, onPause or onBackPressed run, and the guards never fire in normal use.

A test should cover four things. After the activity reaches onDestroy, the web view's parent is no longer container and destroy() has been called once by this screen. Pausing and resuming the activity calls the view's onPause and onResume. With a history of one entry, back finishes the activity. With two entries, the first back press only calls goBack() and the activity stays alive. A test driven by the event should post CommentOnCourseSuccessEvent and check that the screen finishes and that its web view is released along the way.

@@ -4,7 +4,10 @@
  * course-comment template with the ParentComments key. The page talks back through one JS bridge
  * handler, which opens the lesson-review screen. A RxBus subscription closes this screen when a
  * CommentOnCourseSuccessEvent is posted, so a finished review also leaves this list. The presenter
- * is an empty BasePresenter, and here it holds that subscription.
+ * is an empty BasePresenter, and here it holds that subscription. Because the web view is built
+ * here rather than by the layout, this screen also pauses and resumes it together with the
+ * activity, lets the back key step back through the page history first, and detaches and
+ * destroys the view when the screen is destroyed.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -67,14 +70,16 @@
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Uses the application context, not the activity, and sizes the view MATCH_PARENT both
-        // ways so it fills the container.
+        // ways so it fills the container. Since the activity does not own the view's context,
+        // onDestroy detaches and destroys the view by hand.
         bridgeWebView = new BridgeWebView(ParentApplication.getContext());
         bridgeWebView.setLayoutParams(params);
         container.addView(bridgeWebView);
     }
 
     /**
-     * Left empty, so this screen sets up no title bar of its own.
+     * Left empty, so this screen sets up no title bar of its own. The back key, handled in
+     * onBackPressed, is therefore how the user steps back inside the page or leaves the screen.
      */
     @Override
     protected void initTitleBar() {
@@ -102,6 +107,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The web view is added to the container by hand, so it is resumed here together with
+        // the screen, for example after the lesson-review screen has covered it.
+        if (bridgeWebView != null) {
+            bridgeWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the page stop animations and other work that can be paused while the screen is
+        // covered. Only this view is paused; the timers shared by all web views keep running.
+        if (bridgeWebView != null) {
+            bridgeWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -110,8 +130,43 @@
         bridgeWebView.reload();
     }
 
+    /**
+     * Steps back through the pages loaded in the web view before leaving the screen, so a link
+     * followed inside the comment list does not close the whole list on the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bridgeWebView != null && bridgeWebView.canGoBack()) {
+            bridgeWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hybrid_view;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy() so the container is still bound when the view is
+        // taken out of it.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any load in progress, detaches the web view from the container and frees it. The view
+     * is built with the application context, so nothing else ends its life with this screen.
+     */
+    private void releaseWebView() {
+        if (bridgeWebView == null) {
+            return;
+        }
+        bridgeWebView.stopLoading();
+        container.removeView(bridgeWebView);
+        bridgeWebView.removeAllViews();
+        bridgeWebView.destroy();
+    }
 }
